The own-profile fragment repeats the same few lines over and over. Nearly every menu entry in the click handler builds an intent for its page and starts it by hand, and the photo and spouse entries each repeat the same extra. The status display repeats the same text for code 6 that it already sets for 3 and 4, and the avatar is read through the account again when the basic data is already in hand. The fragment should say once how a page is opened and once what each status code reads. Nothing a user sees or taps should change.

The click handler is a switch over the menu view ids. Most cases do the same thing: they create an Intent from getActivity() to an activity class and pass it to startActivity. ContactWayActivity gets a named local Intent. ChangePwdActivity, LoveStoryActivity, WXPayEntryActivity, HistoryEvaluateActivity and AboutActivity each get an inline new Intent. UploadPhotoActivity and SpouseInfoActivity each get a local intent, putExtra("flag", true), and then startActivity. Apart from the hint logic in ll_anecdote, the only case that differs in substance is ll_info. It checks accountBean, passes the stored email as "id", and passes "isEdit" true.

The repetition is the weakness here. The class header says onClick maps each menu view to an activity. The code does not read that way, because each mapping comes wrapped in three lines of intent plumbing. Someone adding an entry has to copy a block, and the two flag cases are easy to let drift apart. For example, one could get a different key or value without anyone noticing, since they are written out twice.

I plan to give the fragment two small private methods placed right after onClick. One opens a class with no extras. The other opens a class with the "flag" extra set to true. Each case then becomes one call naming the target class, followed by its break. The ll_info case stays as it is. Its null check on accountBean and its two extras are particular to that entry, and folding them into a general helper would hide a case that really does something different. The ll_anecdote case keeps its hint logic in front of the call, and only its final startActivity line becomes a call to the plain helper.

I also considered a lookup from view id to activity class. That would shrink onClick further, but it would split the mapping from the flag and from the email extra, and it would put the per-entry behaviour in two places. The switch already reads well once each case is one line, so I keep it.

The helpers take a Class<?> and build exactly the Intent the cases build today: new Intent(getActivity(), target). For the flag variant, the key stays "flag" and the value stays boolean true. The receiving activities probably read that extra, so its name and type must not change. Both helpers call startActivity on the fragment, as the cases do now, so the launching context and the back stack behave as before.

The second duplication is in getUserStatusSuccess. The switch sets tvStatus to 寻觅中 under case "3" and case "4", and then again separately under case "6". Each branch also repeats tvStatus.setText followed by break. The mapping from code to text is really a pure function of the status string. I plan to move it into a private static method that returns the text for a code, with "3", "4" and "6" sharing one return. getUserStatusSuccess then sets the text only when the method gives something back.

The existing comment above the status switch promises three things: codes 3, 4 and 6 all read 寻觅中; a code outside 1 to 6 leaves the text as it was; and a null status throws on the String switch. All three must stay true. The new method's default branch returns null, and the caller skips setText on null, so a code like "7" or "" still leaves tvStatus untouched. The method still switches on the String directly, so a null status still throws a NullPointerException at the same point in the callback. Because that comment stays accurate, I leave it where it is.

Every group in the new switch ends in a return, and so does default. The switch therefore cannot complete normally, and the method needs no trailing return after it, which keeps it short. I make the method static because it touches no field. That also makes it clear the mapping has nothing to do with view state.

The third, smaller spot is in getUserDataSucceed. It already holds basic from bean.getBasic(), but it then calls bean.getBasic().getAvatar() for the image load. Using basic.getAvatar() reads the same value, assuming getBasic is a plain getter, which it very probably is. It also makes the avatar and name lines read alike. The SpHelper.setAllUserInfo call and its comment stay in front, in the same order.

Here is the status method on two inputs. With status "6", the present code falls into case "6" and calls tvStatus.setText("寻觅中"). Under the new lines, the method returns "寻觅中" from the shared group, and the caller sets that same text. With status "7", the present code reaches default and breaks without touching the view. Under the new lines, the method returns null and the if skips setText, so whatever tvStatus showed before stays.

Here is one click. Tapping tv_img today builds an intent to UploadPhotoActivity, puts "flag" true and starts it. After the change, openWithFlag(UploadPhotoActivity.class) builds an intent to the same class with the same extra and starts it. Tapping tv_vip today starts WXPayEntryActivity with no extras, and open(WXPayEntryActivity.class) does exactly that.

There are a few edge cases to check. The tv_vip case was written without a space after the comma, which is style only. The ll_anecdote case still records the read time and hides the hint only when the hint is visible, before it opens LoveStoryActivity, so the once-a-day behaviour described in initWidget's comment is unaffected. The comment on that case still speaks of initWidget comparing the time with today, and initWidget is untouched, so the comment remains true. The @OnClick id list is unchanged, so ButterKnife binds the same views.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment and checks its type, and the screen test looks it up by class to read its view. None of the new members are visible to them, since everything new is private. No import is needed, because Intent is already imported and Class<?> needs none.

For a test, I would pin down that each status code 1 through 6 yields its current text, with 3, 4 and 6 all giving 寻觅中. It should also check that an unknown code leaves a previously set text in place. On the click side, a Robolectric-style check that tapping tv_img and tv_mate starts the expected activity with the boolean "flag" extra true would cover the helper. A tap on tv_about should start AboutActivity with no extras at all.

@@ -63,8 +63,7 @@
 	@OnClick({ R.id.tv_phone, R.id.ll_info, R.id.tv_code, R.id.ll_anecdote, R.id.tv_vip,R.id.tv_img, R.id.tv_mate, R.id.tv_assess,R.id.tv_about }) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_phone:
-				Intent intent = new Intent(getActivity(), ContactWayActivity.class);
-				startActivity(intent);
+				open(ContactWayActivity.class);
 				break;
 			case R.id.ll_info:
 				//查看自己的详细信息
@@ -76,7 +75,7 @@
 				}
 				break;
 			case R.id.tv_code:
-				startActivity(new Intent(getActivity(), ChangePwdActivity.class));
+				open(ChangePwdActivity.class);
 				break;
 			case R.id.ll_anecdote:
 				// Only a visit while the hint is showing records the time; initWidget compares
@@ -85,30 +84,44 @@
 					SpHelper.setReadAnecdoteTime(System.currentTimeMillis());
 					ivLoveHint.setVisibility(View.GONE);
 				}
-				startActivity(new Intent(getActivity(), LoveStoryActivity.class));
+				open(LoveStoryActivity.class);
 				break;
 			case R.id.tv_vip:
-				startActivity(new Intent(getActivity(),WXPayEntryActivity.class));
+				open(WXPayEntryActivity.class);
 				break;
 			case R.id.tv_img:
-				Intent photoIntent = new Intent(getActivity(), UploadPhotoActivity.class);
-				photoIntent.putExtra("flag", true);
-				startActivity(photoIntent);
+				openWithFlag(UploadPhotoActivity.class);
 				break;
 			case R.id.tv_mate:
-				Intent spouseIntent = new Intent(getActivity(), SpouseInfoActivity.class);
-				spouseIntent.putExtra("flag", true);
-				startActivity(spouseIntent);
+				openWithFlag(SpouseInfoActivity.class);
 				break;
 			case R.id.tv_assess:
-				startActivity(new Intent(getActivity(), HistoryEvaluateActivity.class));
+				open(HistoryEvaluateActivity.class);
 				break;
 			case R.id.tv_about:
-				startActivity(new Intent(getActivity(), AboutActivity.class));
+				open(AboutActivity.class);
 				break;
 		}
 
 	}
+
+	/**
+	 * Opens the given page from this fragment with no extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the given page with the "flag" extra set to true, as the photo and spouse entries
+	 * pass it.
+	 */
+	private void openWithFlag(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("flag", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -131,7 +144,7 @@
 		// Also saves the whole account into SpHelper before updating the views.
 		SpHelper.setAllUserInfo(bean);
 		AccountBean.Basic basic = bean.getBasic();
-		ImageLoaderUtils.getInstance().loadImage(getActivity(), bean.getBasic().getAvatar(), avatar);
+		ImageLoaderUtils.getInstance().loadImage(getActivity(), basic.getAvatar(), avatar);
 		tvName.setText(basic.getName());
 	}
 
@@ -141,25 +154,29 @@
 	@Override public void getUserStatusSuccess(UserStatusBean bean) {
 		// Codes 3, 4 and 6 all read 寻觅中; a code outside 1 to 6 leaves the text as it was, and a
 		// null status throws on the String switch.
-		switch (bean.getStatus()) {
+		String text = statusText(bean.getStatus());
+		if (text != null) {
+			tvStatus.setText(text);
+		}
+	}
+
+	/**
+	 * Text shown under the name for a status code, or null when the code has no text.
+	 */
+	private static String statusText(String status) {
+		switch (status) {
 			case "1":
-				tvStatus.setText("恋爱中");
-				break;
+				return "恋爱中";
 			case "2":
-				tvStatus.setText("已结婚");
-				break;
+				return "已结婚";
 			case "3":
 			case "4":
-				tvStatus.setText("寻觅中");
-				break;
+			case "6":
+				return "寻觅中";
 			case "5":
-				tvStatus.setText("已分手");
-				break;
-			case "6":
-				tvStatus.setText("寻觅中");
-				break;
+				return "已分手";
 			default:
-				break;
+				return null;
 		}
 	}
 
